The native ad slot on the language screen can end up with the wrong ad or none. When a tap starts a load while the one from opening the screen is still running, the older result still counts: its failure discards the newer ad and its success shows an ad that may not be ready. Results keep arriving after the screen is destroyed, and a result reported before the load call returns is mishandled. Returning to the screen also swaps a newly loaded ad for the preloaded one, or starts a second load over a running one. Only the latest load should decide what the slot shows, and overtaken loads should stay silent.

The screen has one ad slot and one field, nativeAds, but more than one load can be running. onResume starts a load with the "ID_Native_Language_medium" priority when SplashActivity has no preloaded ad, and the first tap on a row starts another with the same priority. Each call to loadNativeAd overwrites nativeAds, yet the callback object of the earlier load stays alive and still reports back.

The trouble is in NativeAdsLoadCallback. Its onLoadFailed sets activity.nativeAds to null without asking whose ad is stored there, and both outcomes invoke the callback unconditionally. The callback receives only a Boolean, so whoever handles it has to read nativeAds and trust that it is the ad the Boolean refers to. Once two loads overlap, that trust is misplaced.

Take load A from onResume and load B from a tap, with B started while A is pending. nativeAds now holds B's object. If B succeeds and A then fails, the present lines set nativeAds to null and pass false to A's callback, although B's ad is good. NativeLanguageCallback probably answers that false by asking for the "ID_Native_Language_all" priority, so a third load would be launched and could replace the ad from the tap. With the new lines, A is no longer the current load, deliver returns at once, nativeAds still holds B and no further load begins.

The success order is wrong as well. If A succeeds while B is pending, A's callback gets true and whatever it shows comes from nativeAds, which is B's unfinished object. Under the new lines that true is dropped, and the slot is filled when B reports for itself.

There is a quieter problem in loadNativeAd. The assignment to nativeAds happens only after AdsUtils.loadNativeAds returns, but the callback is handed over before that. If the library reports a failure immediately, onLoadFailed clears the field, the fallback may start a nested load and store its ad, and then the outer call returns and writes the failed ad over it. An immediate success has the mirror problem, since the callback reads the field before the new ad is in it. I can't say from this code whether the library ever reports that early, but the order should not depend on it.

My approach is to make the callback object the identity of the load. The activity remembers the most recent one in currentAdLoad, and a result is acted on only if the reporting object is that one. A counter would do the same job, but it would need passing into the callback, whereas the object already exists once per load and its constructor can stay as it is.

For early results, the callback remembers its outcome and holds it until storeAd has put the ad in the field. Only then does deliver run. In the immediate failure example, the outer ad is stored first, deliver clears it, and the fallback load then stores its own ad with nothing left to overwrite it. For an immediate success, the callback finds the right ad in nativeAds.

I considered passing the ad itself to the callback instead of a Boolean. That would be tidier in isolation, but NativeLanguageCallback and AdsShowCallback are both functions of Boolean to Unit, and NativeLanguageCallback calls loadNativeAd with such a lambda. Changing the type would break them for no gain, as nativeAds is now guaranteed to belong to the load being reported. The signature of loadNativeAd and the type of nativeAds therefore stay.

onResume needs to respect the same rule. At present, if SplashActivity holds a preloaded ad, every return to the screen shows it again, even when the tap has since put a newer ad in the slot. I keep the preloaded ad for the first display and for returns where nothing newer has loaded, but skip it once the current load has succeeded. The view already in the container should simply remain there.

With no preloaded ad, onResume always starts another load. If the user briefly leaves while a load is running, that would now overtake the pending one and throw its result away, so I leave a running load alone. A finished load, good or failed, is still followed by a fresh one on return, which is what the screen does today.

One edge case deserves care there. nativeAds is nullable, so the library may hand back no object, and it may then never report. Waiting for such a load would block every later attempt, so onResume counts a load as running only when nativeAds is non-null as well. With a null ad and no result, a return to the screen tries again, just as at present.

Destruction is the last way a result can come too late. The callback holds the activity, so a pending load can still invoke its callback after the screen has gone, and a failed one can even trigger the fallback. Clearing currentAdLoad in onDestroy makes every outstanding callback stale by the same comparison, with no separate destroyed check. It does not cancel the request itself; I see no cancel call in use here, so I settle for ignoring the answer.

There is a trade-off in letting the newest load win: if A succeeds after B has started and B then fails, A's ad is not shown. Keeping A as a spare would mean tracking two ads and deciding when the spare expires, which is a lot for one slot. Since nativeAds already points at B in that situation, A's ad object is out of reach today too, so nothing usable is lost. I assume the library reports on the main thread, as the callbacks touch views; that is probably so but worth checking.

Tests should drive the callbacks by hand with two overlapping loads and pin down that the older one's failure leaves nativeAds untouched and invokes nothing, and that its success is equally silent. Further cases are a failure reported before the load call returns, where the fallback's ad must survive, and a result after onDestroy. For onResume I would check that a loaded ad is not replaced by the preloaded one, that a running load is not doubled, and that a failed one is retried.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's native ad in its container once a load succeeds; failure does nothing.
+ * Shows the activity's native ad in its container once the latest load succeeds. The result of a
+ * load that a newer one has overtaken is ignored.
  */
 package com.brinedor.cast.to.tv.presentation.language
 
@@ -56,10 +57,16 @@
      */
     private var isAdLoadRequested = false
     /**
-     * Replaced by every loadNativeAd call, cleared by NativeAdsLoadCallback on failure, and read
-     * by AdsShowCallback and the tap handler to show the ad.
+     * Replaced by every loadNativeAd call, cleared by NativeAdsLoadCallback when the current load
+     * fails, and read by AdsShowCallback and the tap handler to show the ad.
      */
     var nativeAds: NativeAds<*>? = null
+
+    /**
+     * The most recent load, and the only one whose result may touch nativeAds or reach its
+     * callback. Null before the first load and after the activity is destroyed.
+     */
+    private var currentAdLoad: NativeAdsLoadCallback? = null
 
 
     /**
@@ -95,15 +102,13 @@
 
     /**
      * Each call starts a new load and overwrites nativeAds, so an earlier ad object is no longer
-     * referenced here.
+     * referenced here. An earlier load that is still running is overtaken: its callback is not
+     * invoked any more.
      */
     fun loadNativeAd(priority: String, callback: (Boolean) -> Unit) {
-        nativeAds = AdsUtils.loadNativeAds(this, null,priority,
-            NativeAdsLoadCallback(
-                callback,
-                this
-                )
-        )
+        val adLoad = NativeAdsLoadCallback(callback, this)
+        currentAdLoad = adLoad
+        adLoad.storeAd(AdsUtils.loadNativeAds(this, null, priority, adLoad))
     }
 
     /**
@@ -112,6 +117,7 @@
     override fun onBackPressed() {}
 
     /**
+     * Stands for one load. Its result counts only while it is the activity's current load.
      * Clears nativeAds before reporting false, so a failed load leaves no ad for a later show
      * call.
      */
@@ -119,15 +125,57 @@
         private val callback: ((Boolean) -> Unit)?,
         private val activity: LanguageActivity
     ) : LoadAdsCallback() {
+
+        /**
+         * Null until the load reports, then true for a loaded ad and false for a failed one.
+         */
+        private var loadResult: Boolean? = null
+
+        /**
+         * False until storeAd has run; a result that arrives earlier is held back.
+         */
+        private var isAdStored = false
+
+        val isRunning: Boolean
+            get() = loadResult == null
+
+        val isLoaded: Boolean
+            get() = loadResult == true
+
+        /**
+         * Puts the ad of this load into nativeAds, then passes on a result that was reported
+         * before the load call returned.
+         */
+        fun storeAd(ad: NativeAds<*>?) {
+            activity.nativeAds = ad
+            isAdStored = true
+            loadResult?.let { deliver(it) }
+        }
+
         override fun onLoadFailed(message: String?) {
             super.onLoadFailed(message)
-            activity.nativeAds = null
-            callback?.invoke(false)
+            report(false)
         }
 
         override fun onLoadSuccess() {
             super.onLoadSuccess()
-            callback?.invoke(true)
+            report(true)
+        }
+
+        private fun report(isSuccess: Boolean) {
+            loadResult = isSuccess
+            if (isAdStored) {
+                deliver(isSuccess)
+            }
+        }
+
+        private fun deliver(isSuccess: Boolean) {
+            // overtaken by a newer load, or the activity is gone
+            if (activity.currentAdLoad !== this) return
+            if (!isSuccess) {
+                activity.nativeAds = null
+            }
+            callback?.invoke(isSuccess)
         }
     }
 
@@ -135,6 +183,15 @@
      * Left empty; all view setup happens in onCreate.
      */
     override fun initViews() {}
+
+    /**
+     * Forgets the current load, so a result that arrives later neither shows an ad nor starts a
+     * fallback load.
+     */
+    override fun onDestroy() {
+        currentAdLoad = null
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +234,8 @@
                 binding.iconImage.setColorFilter(Color.parseColor("#ffffff"))
 
                 // First tap only: a failed medium load falls back to the "ID_Native_Language_all"
-                // priority, shown through AdsShowCallback on success.
+                // priority, shown through AdsShowCallback on success. This load overtakes one that
+                // onResume may still have running, so the older result cannot replace this ad.
                 if (!isAdLoadRequested) {
                     isAdLoadRequested = true
                     loadNativeAd("ID_Native_Language_medium") { isMediumAdLoadSuccess ->
@@ -236,16 +294,21 @@
     }
 
     /**
-     * Runs on every resume. When SplashActivity holds no preloaded ad, each return to the screen
-     * starts a fresh load handled by NativeLanguageCallback.
+     * Runs on every resume. The ad preloaded by SplashActivity is shown unless this screen has
+     * loaded a newer one, which then stays in the container. When SplashActivity holds no
+     * preloaded ad, each return to the screen starts a fresh load handled by
+     * NativeLanguageCallback, except while a load is still running.
      */
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "loadAds: " )
         val splashNativeAd = SplashActivity.languageNativeAd
         if (splashNativeAd != null) {
-            splashNativeAd.showAds(binding.container)
-        } else {
+            if (currentAdLoad?.isLoaded != true) {
+                splashNativeAd.showAds(binding.container)
+            }
+        } else if (nativeAds == null || currentAdLoad?.isRunning != true) {
+            // a load that returned no ad object may never report, so it is not waited for
             loadNativeAd(
                 "ID_Native_Language_medium",
                 NativeLanguageCallback(this@LanguageActivity)
